When favorites is opened from the "me" screens, only the songs page is shown and the tab bar is hidden behind a toolbar with a back arrow. The songs count still goes only to the hidden tab, so the user never sees a heading or how many songs they have. On that route, the toolbar should show the songs heading and keep it current with the count.

Today the fragment chooses between two layouts from the "showBack" argument. The route through start sets it. That route makes the toolbar visible, gives it a navigation listener and hides slidingTabs; nothing else is done to the toolbar. The ListCountEvent handler writes the count only into the tab strip. For code 101 it calls slidingTabs.setTabTitle(0, ...). When the tab strip is GONE, that title is never seen. So on the start route, which three callers use, the screen has only a back arrow. The toolbar probably shows no title, or at best whatever the layout gives it, and the song count that the songs page reports is lost.

The fix belongs where the two layouts already split. In the single-page branch I set the toolbar title to the songs heading right away, so the screen has a heading before any count arrives. In the event handler, code 101 builds the title once. It still passes that title to the tab strip as now. When the fragment is in single-page mode, it also sets the same title on the toolbar. I pull the heading text into a constant so the tab and toolbar texts cannot drift apart. I could check toolbar.getVisibility() in the handler, but I prefer to ask the same question the layout choice asks. So the argument test moves into a small isSinglePage helper, used both in onActivityCreated and in the handler. It treats null arguments as false, exactly like the inline condition it replaces, so newInstance still gets both pages.

The two-page route must not change. There, isSinglePage is false, the toolbar is left alone, and the tab titles are the same strings as before. The assertion that the tabs contain 收藏的歌曲(2) still holds, because the tab still receives that exact text. Code 102 and unknown codes are untouched. On the single-page route a 102 would still go to setTabTitle(1) as today; this change is only about surfacing the songs count. The handler still runs on the posting thread, like the existing setTabTitle call, so the toolbar update adds no new threading assumption.

Examples: opened through start, the toolbar reads 收藏的歌曲 at first. After a ListCountEvent with code 101 and count 7, tab 0 gets 收藏的歌曲(7) as now, and the toolbar now reads 收藏的歌曲(7) too, where before it kept no count. Opened through newInstance, the same event gives tab 0 the title 收藏的歌曲(7) and leaves the hidden toolbar's title unchanged.

A test should open the fragment through the start route and post a 101 event with a count of 2. It should check that the toolbar title is 收藏的歌曲(2), and that it is 收藏的歌曲 before any event. A second case should confirm that on the newInstance route the tab texts are unchanged and the toolbar title is not set by the event.

@@ -74,8 +74,11 @@
         adapter.addFragment(FavoriteSongFragment.newInstance());
 
         // Null arguments, as from newInstance, count as showBack false and give both pages.
-        if (getArguments() != null && getArguments().getBoolean("showBack", false)) {
+        if (isSinglePage()) {
             toolbar.setVisibility(View.VISIBLE);
+            // The tabs are hidden on this route, so the toolbar title carries the songs heading
+            // and, once ListCountEvent 101 arrives, the count.
+            toolbar.setTitle(SONGS_TITLE);
             // The back arrow hands off to the host activity's back handling.
             toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
             slidingTabs.setVisibility(View.GONE);
@@ -105,13 +108,26 @@
 
     }
 
+    private static final String SONGS_TITLE = "收藏的歌曲";
+
+    /**
+     * True when opened through start: only the songs page exists and the toolbar replaces the tabs.
+     */
+    private boolean isSinglePage() {
+        return getArguments() != null && getArguments().getBoolean("showBack", false);
+    }
+
     @Subscribe
     public void onEvent(ListCountEvent event) {
-        // Titles carry the count; for example, code 101 with 7 gives 收藏的歌曲(7) on tab 0. Other
-        // codes are ignored.
+        // Titles carry the count; for example, code 101 with 7 gives 收藏的歌曲(7) on tab 0, and also
+        // on the toolbar when the tabs are hidden. Other codes are ignored.
         switch (event.code) {
             case 101: // favorite songs
-                slidingTabs.setTabTitle(0, "收藏的歌曲(" + event.count + ")");
+                String songsTitle = SONGS_TITLE + "(" + event.count + ")";
+                slidingTabs.setTabTitle(0, songsTitle);
+                if (isSinglePage()) {
+                    toolbar.setTitle(songsTitle);
+                }
                 break;
             case 102: // favorite song forms
                 slidingTabs.setTabTitle(1, "收藏的歌单(" + event.count + ")");
